Moving the home widget into a fresh container only works if its view has already been taken out of the old one. Otherwise adding it fails because the view still has a parent. The container should hand the widget over cleanly, and offer a proper way to empty itself.

Today `setAppWidget` clears only its own children with `removeAllViews()` and then adds `info.widgetHostView` directly. If that host view still sits in another container, `addView` throws, because a view cannot have two parents. The home page rebuilds its header this way: it reads the widget from the old container, nulls the public `appWidgetInfo` field, inflates a new container and calls `setAppWidget(info)` on it. Nulling the field does not detach the view. So this probably works only as long as something else happens to remove the host view first. There is also no way to empty a container except reaching into its field, and that leaves the view attached and a posted long press possibly still pending.

I want two things. First, `setAppWidget` takes the host view from whatever `ViewGroup` holds it before adding it. Second, a small method empties the container. It cancels a pending long press through `mLongPressHelper`, removes the children, clears `appWidgetInfo` and returns the widget that was shown, so a caller can pass it straight on to a new container. `setAppWidget` starts by calling that method, which does what its old `removeAllViews()` did, plus the cancel. I could instead make the home page remove the view itself. Keeping it in the container means every caller gets it, and the container is the class that owns the host view's placement.

The existing paths stay as they are. A widget that is not yet attached anywhere is added exactly as before. With `info.topMargin` of 12, the view still gets match-parent params with a top margin of 12. Setting the same widget twice on one container also works: emptying the container first leaves the view without a parent, so the detach check finds nothing to do. The home page's direct write to the field keeps compiling, because the field stays public. It can move to the new method later.

A test should put a widget in container A and then call `setAppWidget` with it on container B. Today that throws. Afterwards, B holds the host view, A has no children, and no exception is raised. A second test: after a down event on a container with a widget, emptying it must leave no long press to fire and `getAppWidget()` must return null.

@@ -70,16 +70,36 @@
         return true;
     }
 
+    /**
+     * Shows the widget in this container; its view is first taken from any parent that still
+     * holds it, so a widget can move from an old container to a new one.
+     */
     public void setAppWidget(AppWidgetInfo info) {
-        removeAllViews();
+        clearAppWidget();
         appWidgetInfo = info;
+        View hostView = info.widgetHostView;
+        if (hostView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hostView.getParent()).removeView(hostView);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.topMargin = info.topMargin;
-        addView(info.widgetHostView, params);
+        addView(hostView, params);
     }
 
     public AppWidgetInfo getAppWidget() {
         return appWidgetInfo;
+    }
+
+    /**
+     * Takes the widget out of the container and drops a long press still pending for it.
+     * Returns the widget that was shown, or null if there was none.
+     */
+    public AppWidgetInfo clearAppWidget() {
+        AppWidgetInfo info = appWidgetInfo;
+        mLongPressHelper.cancelLongPress();
+        removeAllViews();
+        appWidgetInfo = null;
+        return info;
     }
 
     /**
